When the income chart request fails, the fragment's offset stays on the period that was asked for, while the screen still shows the date range and chart of the period before. This happens on a network error and also when the server answers with a result that is not a success. Afterwards the next or previous step starts from a period the user never saw. A failed request should leave the offset on the period that is on screen, as an empty result already does. It should do this without making any claim about whether older data exists.

This callback has three outcomes after a request. A successful response with data draws the new period. A successful response with no data rolls `fragment.offset` back to `fragment.lastOffset`, and it disables the previous button when the step went to an older period. Everything else only clears the loading state. `onError` sets `loading` to false and dismisses `loadingDialog2`. When `isSuccess(result, fragment.getActivity())` is false, the whole body of `onResponse` is skipped, so nothing happens.

That asymmetry is the gap. The offset is probably moved to the requested period before the request goes out; the fragment calls `StoreApi.getIncomeSchedules(offset, type, ...)` with its own field. The empty-data branch also exists only to undo such a move. So on a failure the field already points at the new period, but `dateRange` and the chart still show the old one. Nothing undoes the move.

Here is one case. Offset is 2 and lastOffset is 1 after a step to an older period, and the server answers with an error result. Today offset stays 2, the button state is not refreshed, and the screen shows period 1. Another case is a network error with offset 1 and lastOffset 2, after a step to a newer period. Today offset stays 1 while period 2 is displayed. The next press probably computes its target from that wrong base, so it can skip a period or reload the one already visible. With the new lines, both cases end with offset equal to lastOffset: 1 in the first case and 2 in the second. `updateButtons()` is also called, just as the empty-data branch does.

The empty-data branch already has the rollback logic, so I lift it into one private method. `restoreLastPeriod(boolean noOlderData)` optionally disables the previous button, then sets `offset` back to `lastOffset` and calls `updateButtons()`. The empty-data case passes `(fragment.offset - fragment.lastOffset) > 0`, so its behaviour is exactly what it is today. The example in its comment still holds: offset 2 and lastOffset 1 with no data disables previous and sets offset to 1. Failure cases pass false. A failure says nothing about whether older data exists, so the previous button must not be disabled because of it. Disabling it on a network error would trap the user on the current period until the fragment reloads.

I also move the data branch into `showPeriod(result)`. It keeps the date range text, the `renderChart(result.data.y)` call and the re-enabling of previous when the difference is negative. That leaves `onResponse` as a short decision. A non-success result returns early after the rollback, non-null data shows the period, and null data rolls back. I use an early return rather than an else branch because `result` may well be null when `isSuccess` fails, and the failure path must not touch it. I keep the subtraction inline instead of adding a helper that returns the difference. I do not know whether `offset` and `lastOffset` are `int` or `long`, and an inline comparison compiles either way.

An alternative would be to do the rollback once in `onFinish`. That would require knowing whether the response was good, which means adding a flag that every path has to set. It would also depend on how `ApiCallback` orders `onFinish` against `onResponse` and `onError`, which I would still have to check. Calling the rollback directly where each failure is detected is simpler and does not rest on that order.

Edge cases: the rollback is idempotent. If `ApiCallback` reported one failure through both `onResponse` and `onError`, assigning `lastOffset` to `offset` twice would be harmless, and so would calling `updateButtons()` twice. On the first load, offset probably equals lastOffset, so the rollback only refreshes the buttons. `onError` keeps clearing `loading` and dismissing the dialog before it rolls back, so the loading contract the click handler depends on does not change. The success path does the same things in the same order as before. The file header comment says only the empty response restores the offset, so it has to be amended to cover failed and non-success responses too.

A test should drive the callback against a fragment double. With offset 2 and lastOffset 1, `onError` must leave offset at 1 and must not disable previous. The same setup with a non-success response must give the same result. An empty successful response with offset 2 and lastOffset 1 must disable previous and set offset to 1. A data response with offset 0 and lastOffset 1 must re-enable previous and leave offset at 0. A test should also check that `loading` is false after `onError`.

Callers see no signature change. The constructor and the overridden callbacks keep their shape, and the fragment still builds the callback with `new IncomeChartCallback(this)`. The only observable difference is that after a failed or rejected request, the offset and the buttons agree with the period on screen.

@@ -2,8 +2,10 @@
  * Handles IncomeChartFragment's chart request. onStart sets the fragment's loading flag and shows
  * its dialog; onFinish and onError clear the flag and hide the dialog. A successful response with
  * data shows the date range, draws the values and may re-enable the previous button. A response
- * without data restores offset to lastOffset. The fragment's click handler checks loading, so no
- * second request starts while this one runs.
+ * without data, a response that is not a success and a failed request all restore offset to
+ * lastOffset, so the offset always matches the period on screen; only the empty response may
+ * disable the previous button. The fragment's click handler checks loading, so no second request
+ * starts while this one runs.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -43,29 +45,20 @@
 	public final void onResponse(int statusCode, Header[] headers, byte[] responseBody) {
 		super.onResponse(statusCode, headers, responseBody);
 		IncomeChartResult result = JsonParser.getInstance().parse(responseBody, IncomeChartResult.class);
-		if (isSuccess(result, fragment.getActivity())) {
-			boolean found = result.data != null;
-			if (found) {
-				// 有数据，显示日期并显示图表
-				fragment.views.dateRange.setText(fragment.getString(R.string.date_range0, result.data.from, result.data.to));
-				fragment.renderChart(result.data.y);
-				// A negative difference means the step went to a newer period, so the one left
-				// behind had data and previous can reach it again.
-				if ((fragment.offset - fragment.lastOffset) < 0) {
-					fragment.views.previousButton.setEnabled(true);
-					fragment.updateButtons();
-				}
-			} else {
-				// An empty result after stepping to an older period (offset rose) disables
-				// previous, because nothing older exists; the offset rolls back in both cases. For
-				// example, offset 2 and lastOffset 1 with no data disables previous and sets
-				// offset back to 1.
-				if ((fragment.offset - fragment.lastOffset) > 0) {
-					fragment.views.previousButton.setEnabled(false);
-				}
-				fragment.offset = fragment.lastOffset;
-				fragment.updateButtons();
-			}
+		if (!isSuccess(result, fragment.getActivity())) {
+			// 请求未成功，图表仍显示上一个周期，偏移量回到上一个周期
+			restoreLastPeriod(false);
+			return;
+		}
+		if (result.data != null) {
+			// 有数据，显示日期并显示图表
+			showPeriod(result);
+		} else {
+			// An empty result after stepping to an older period (offset rose) disables
+			// previous, because nothing older exists; the offset rolls back in both cases. For
+			// example, offset 2 and lastOffset 1 with no data disables previous and sets
+			// offset back to 1.
+			restoreLastPeriod((fragment.offset - fragment.lastOffset) > 0);
 		}
 	}
 
@@ -74,6 +67,8 @@
 		super.onError();
 		fragment.loading = false;
 		fragment.loadingDialog2.dismiss();
+		// 请求失败，图表仍显示上一个周期，偏移量回到上一个周期
+		restoreLastPeriod(false);
 	}
 
 	@Override
@@ -82,4 +77,35 @@
 		fragment.loading = true;
 		fragment.loadingDialog2.show();
 	}
+
+	/**
+	 * 显示加载到的周期：日期范围与图表
+	 * 
+	 * @param result
+	 *            收入走势图数据
+	 */
+	private void showPeriod(IncomeChartResult result) {
+		fragment.views.dateRange.setText(fragment.getString(R.string.date_range0, result.data.from, result.data.to));
+		fragment.renderChart(result.data.y);
+		// A negative difference means the step went to a newer period, so the one left
+		// behind had data and previous can reach it again.
+		if ((fragment.offset - fragment.lastOffset) < 0) {
+			fragment.views.previousButton.setEnabled(true);
+			fragment.updateButtons();
+		}
+	}
+
+	/**
+	 * 偏移量回到屏幕上仍显示的上一个周期
+	 * 
+	 * @param noOlderData
+	 *            是否已确认没有更早的数据，为 true 时禁用上一个按钮
+	 */
+	private void restoreLastPeriod(boolean noOlderData) {
+		if (noOlderData) {
+			fragment.views.previousButton.setEnabled(false);
+		}
+		fragment.offset = fragment.lastOffset;
+		fragment.updateButtons();
+	}
 }
